The widget settings screen never says what each of the three info rows will show. After you pick a built-in entry, or save a custom format through the dialog, the list item looks the same as before. You have to reopen each list to find out what is set. With a custom format it is worse, because the list only shows the generic last entry. Each info setting should show its current choice as its summary: the entry label for built-in choices, and the custom title with its format for stored custom values. The summary should update as soon as a choice is made.

Today the fragment sets up the three info lists in setupInfoPreference. It reads the stored value from the widget_pref preferences, falling back to "custom". If that value is not one of the list's entry values, it overwrites the last entry value so the stored custom format can still be found. Then it attaches onPreferenceChange. Nothing in that path touches the preference summary. Whatever summary the list shows comes from the preference layout. It probably holds no summary at all, or a fixed one, and it does not follow the chosen value.

This is most awkward for custom formats. A custom value is stored as format@~@title, and onPreferenceChange already knows how to split it: parts[0] is the format, and parts[1] (when present) is the title. The list itself only holds the stored value in its last entry value. The entry label stays the generic last entry. So after saving "%rating%@~@Rating", the user has no visible sign that the first row shows a rating. The only way to check is to reopen the custom dialog.

I want each info list's summary to describe its current value. The natural home for that is one helper that takes the ListPreference and returns a CharSequence. It reads getValue and looks up the index with findIndexOfValue. When the index names a built-in entry, meaning it is at least 0 and below the last position, it returns that entry's label from getEntries. Otherwise it splits the value on "@~@", the same separator onPreferenceChange uses. With a title present it returns "title (format)", or just the title when the format part is empty. With no title, it returns the last entry's label if the value sits in the last slot, and the raw value in any other case. Null or empty values give a null summary, so the preference shows no summary line rather than an empty one.

The harder part is keeping the summary current. I could set the summary inside onPreferenceChange. But that method returns early for every entry except the last. For the last entry it stores the chosen value and opens the dialog. The custom value is written later by CustomFormatDialogCallback, which lives in its own class and which I do not want to change for this. Setting the summary in onPreferenceChange would therefore miss exactly the case this is most useful for.

Listening on the preferences themselves covers every path. Both ListPreference's own handling after the change listener returns true, and the callback that stores the custom value, end up persisting the string into widget_pref. So the fragment will also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, on the same getPreferenceManager().getSharedPreferences() instance that save already reads the colors from. The callback only reacts to the keys info1, info2 and info3, and then refreshes that one list's summary.

One detail matters here. ListPreference.setValue assigns its in-memory value before it persists, so getValue already returns the new value when the listener fires. I read the value from the preference, not from the SharedPreferences argument. That keeps the helper identical whether it runs at startup or on a change.

Registering in onResume instead of onCreate pairs cleanly with unregistering in onPause, so a stopped fragment keeps no listener. The custom dialog is a plain dialog over the same activity, so the fragment stays resumed while it is open. The callback's write is therefore seen. onResume also refreshes all three summaries, which costs almost nothing and covers any change made while the fragment was paused.

setupInfoPreference also sets the summary directly, right after it may have replaced the last entry value. At that point a stored custom value like "%rating%@~@Rating" has just become the last entry value. The helper then finds it at the last index and shows "Rating (%rating%)" straight away. No change event is needed for the first display.

Two example inputs show the difference. Suppose info1 holds the value of its first built-in entry. Today the list shows only the layout's summary. With the helper, the index is 0, which is below the last position, so the summary is that entry's label from getEntries. Now suppose info2 holds "%play_count%@~@Plays". Today it again shows nothing specific. With the helper, the index is the last position, the split gives "%play_count%" and "Plays", and the summary reads "Plays (%play_count%)".

Some edge cases. A value like "@~@Rating" splits into an empty format and "Rating". Since "Rating ()" would look broken, I return just the title there. A value without the separator in the last slot, such as the placeholder value of the last entry itself, shows the last entry's label. That avoids showing something like a bare internal placeholder as if it were a format. With more than one separator I use parts[1], the same as onPreferenceChange does when it prefills the dialog. The two views of the value therefore agree. If nothing is stored and the list has no default, getValue is probably null, and the summary stays empty.

The existing comments stay accurate. onPreferenceChange still acts only on the last entry, and save still reads getValue into infoFormats in the same order. The header comment at the top of the file describes what onCreate prepares. I will extend it to say that the info lists show their current choice as summary and that the fragment follows preference changes while resumed. Otherwise the file's own summary of its behaviour would be incomplete.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so WidgetConfigActivity's replace call still works. The fields the callback and click listener classes hold on to are untouched. The stored format in widget_pref is not altered either. I only read it, and the new interface on the class adds a method without removing any. save writes the same InfoWidgetPrefs as before.

A test should pin down the helper's mapping. It should check a built-in entry label, a stored "format@~@title" giving "title (format)", an empty format giving only the title, a separator-free last-slot value giving the last entry label, and null giving no summary. It should also check that writing a custom value into widget_pref while the fragment is resumed updates that list's summary, as the dialog callback does. Writing an unrelated key such as bg_color should leave the info summaries alone.

@@ -2,8 +2,10 @@
  * Settings screen for one widget, stored in the widget_pref shared preferences. onCreate loads the
  * preference layout, removes the color options below API 16 and prepares the three info lists.
  * Choosing the last list entry opens a dialog whose CustomFormatDialogCallback stores a
- * format@~@title value. save reads every setting back into an InfoWidgetPrefs and stores it under
- * the widget id, so onCreate must have run first.
+ * format@~@title value. Each info list shows its current choice as summary: the entry label for a
+ * built-in choice, or "title (format)" for a custom one; while resumed the fragment follows
+ * changes to widget_pref so the summaries stay current. save reads every setting back into an
+ * InfoWidgetPrefs and stores it under the widget id, so onCreate must have run first.
  */
 package com.rallabex.foobarcon;
 
@@ -26,7 +28,8 @@
 import com.rallabex.util.dialog.DialogWrapper;
 
 public final class WidgetConfigFragment2 extends android.preference.PreferenceFragment
-        implements Preference.OnPreferenceChangeListener, Saveable {
+        implements Preference.OnPreferenceChangeListener, Saveable,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private int widgetId;
 
     /**
@@ -63,6 +66,23 @@
         setupInfoPreference("info3");
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Values are stored both by the list itself and by the custom format dialog callback, so
+        // the summaries follow the stored preferences rather than onPreferenceChange.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateInfoSummary("info1");
+        updateInfoSummary("info2");
+        updateInfoSummary("info3");
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     private void setupInfoPreference(String key) {
         ListPreference infoPref = (ListPreference) findPreference((CharSequence) key);
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -73,9 +93,43 @@
             CharSequence[] entryValues = infoPref.getEntryValues();
             entryValues[entryValues.length - 1] = value;
         }
+        infoPref.setSummary(describeInfoValue(infoPref));
         // Each info list reports its changes to onPreferenceChange, which acts only on the last
         // entry.
         infoPref.setOnPreferenceChangeListener(this);
+    }
+
+    private void updateInfoSummary(String key) {
+        ListPreference infoPref = (ListPreference) findPreference((CharSequence) key);
+        infoPref.setSummary(describeInfoValue(infoPref));
+    }
+
+    /**
+     * Built-in choices are described by their entry label, custom ones by "title (format)".
+     */
+    private CharSequence describeInfoValue(ListPreference infoPref) {
+        String value = infoPref.getValue();
+        if (value == null || value.length() == 0)
+            return null;
+
+        CharSequence[] entries = infoPref.getEntries();
+        int last = infoPref.getEntryValues().length - 1;
+        int index = infoPref.findIndexOfValue(value);
+        if (index >= 0 && index < last)
+            return entries[index];
+
+        // Custom formats are stored as format@~@title, the same split onPreferenceChange uses.
+        String[] parts = value.split("@~@");
+        if (parts.length >= 2) {
+            String format = parts[0];
+            String title = parts[1];
+            if (format.length() == 0)
+                return title;
+            return title + " (" + format + ")";
+        }
+        if (index == last)
+            return entries[last];
+        return value;
     }
 
     @Override
@@ -157,4 +211,10 @@
         return true;
     }
 
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("info1".equals(key) || "info2".equals(key) || "info3".equals(key))
+            updateInfoSummary(key);
+    }
+
 }
